InstantCharge stores the amount as a Double, so callers who work in money have to turn it into a decimal value themselves. If they do it naively they get binary noise: 19.99 becomes 19.989999999999998…. The class should let callers read and write the amount as an exact decimal rounded to whole cents, without changing the XML sent or received.

The amount field is a Double, and the comment on it already warns that binary floating point cannot hold most cent values exactly. Its getter and setter pass the Double through untouched. Any caller that wants to add up charges, compare them, or show them in a report has to build a decimal value on its own. The obvious route is the BigDecimal constructor that takes a double, and that gives the wrong answer here. For 19.99 it yields 19.989999999999998436805981327779591083526611328125, which then leaks into sums and into equality checks.

I can't change the field to BigDecimal. Access is XmlAccessType.FIELD, so the field's Java type decides how the element is bound. RetrieveInstantChargeResponse holds a list of these objects, so the wire format has to stay as it is. Accessor methods have no effect on FIELD binding, which means I can add a second pair of accessors beside getAmount and setAmount. I also can't overload setAmount with a BigDecimal parameter. Any existing call of setAmount(null) would become ambiguous and stop compiling. So the new pair gets its own names, getAmountAsDecimal and setAmountAsDecimal.

For reading, I use BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 19.99 comes back as 19.99. I then round to two places with HALF_UP, since the field comment speaks of cents. For example:
- A stored 19.99 gives getAmount() 19.99 and getAmountAsDecimal() 19.99 at scale 2.
- A stored 0.30000000000000004, the result of adding 0.1 and 0.2, gives 0.30.
- A null amount gives null, which matches the nil element the schema allows.

The one awkward input is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. No payment amount should ever hold them, so I document the exception rather than invent a value for it.

For writing, setAmountAsDecimal rounds the decimal to two places with HALF_UP, then stores it through doubleValue(). So 12.345 is stored as the double closest to 12.35. Passing null clears the amount. I use an explicit if/else for the null case rather than a ternary, so no reader has to think about unboxing. The stored value is still a double, but setting 19.99 and reading it back through getAmountAsDecimal returns exactly 19.99.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util imports. The new methods sit right after setAmount. getAmount and setAmount behave exactly as before, so existing callers and the marshalled XML are untouched. Tests should cover these cases:
- 19.99 round-trips through the decimal accessors unchanged.
- 0.1 + 0.2 reads as 0.30.
- Setting 12.345 stores 12.35.
- Null passes through in both directions.
- A NaN amount makes the getter throw.

@@ -1,5 +1,7 @@
 package com.velderia.solutions.cdb.clients.webservices.server.data.xsd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,35 @@
     }
 
     /**
+     * Gets the amount as a decimal rounded to whole cents.
+     *
+     * <p>The decimal is built from the shortest decimal text of the stored double, so a value
+     * set as 19.99 comes back as exactly 19.99 rather than the nearest binary fraction.
+     *
+     * @return the amount with two decimal places, or {@code null} if no amount is set
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount from a decimal, rounded to whole cents before it is stored.
+     *
+     * @param value the amount, or {@code null} to clear it
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+        } else {
+            this.amount = value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
      * Gets the value of the authDate property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
